An account's filter settings live in one row, and several of them are kept there as JSON text. If the text in any one of those columns no longer decodes, reading the filter throws. Every other setting of that account becomes unavailable with it, and saving fails too, because it reads the row first. Damage in one column should cost only what is damaged: the people filter falls back to its defaults, and a list keeps every entry that can still be read. Intact rows must read and be stored exactly as they are today.

The row mixes two kinds of column. Scalars and counters are simple: a missing `limitUsers` becomes 96, a missing `myGenderUnlimChats` becomes 15, and nothing there can fail on a strange value. The four JSON columns, `filters`, `cities`, `wowedUsers` and `questions`, are different, because their text has to match a Kotlin type at the moment it is read.

Today each of the four is guarded the same way: the text must be neither null nor empty, and must not be the literal `null`. Past that guard it goes straight into `decodeFromString`. The elvis after the `if` looks like a safety net, but it only covers the cases the guard has sent to null. A decoding failure is an exception, so it passes the elvis and leaves the whole mapper.

That makes the blast radius much larger than the damage. The `AccountFilter` is built in a single constructor call, so one bad string in `questions` also takes away the coordinates, the counters and the other lists. It is worse for saving: `saveAccountFilter` calls `getAccountFilter` before it merges anything, so the same exception stops the write that could have replaced the bad text. An account in that state stays in it.

Text can stop matching without anyone corrupting the database. The nested types are serialised models, and a later change to one of them, say a new required property, would probably be enough to make older text undecodable. I can't tell from this code how tolerant the shared `JsonHelper.json` configuration is; that should be checked, but malformed text or an entry of the wrong shape fails in any case.

Take `filters` holding just `{`. Under the present lines it is not empty and not `null`, so it reaches `decodeFromString<AccountFilterPeople>`, which throws, and the caller gets no filter at all. Under the new lines the failure is turned into null, the elvis supplies `AccountFilterPeople()`, and the limit, offset and the rest come through from their own columns.

For the lists I want something finer than all or nothing. Suppose `wowedUsers` is an array of three entries where the first and third are good and the second is the bare number 5. Today the whole read throws. Falling back to an empty list would be an improvement, but it would discard two perfectly good entries. Parsing the text to a JSON tree first and then decoding each entry separately gives a list of two, in their stored order.

Entry-wise decoding has a natural limit. If the text is cut off in the middle, the tree itself can't be parsed and there are no entries to salvage, so the list comes back empty. The same goes for text that is valid JSON but not an array, such as `{}`: the cast to `JsonArray` yields null and the result is an empty list. Both cases throw today, so nobody can be relying on a result there.

Wrapping the whole mapper, or the query in `getAccountFilter`, in one try block would be shorter, but I reject it. It would have to return null, which already means that no row has this id, and a damaged account would then look like a new one. The good columns would be lost as well, and a following save would merge against nothing. The recovery has to sit at the level of the single column.

The catch should stay narrow. `SerializationException` is a subclass of `IllegalArgumentException`, and the library documents the latter for input that is well formed but not a valid instance of the type, so catching `IllegalArgumentException` covers both. Catching everything would also hide faults that have nothing to do with the stored text. There is no reporting in these lines, so a dropped entry goes unnoticed; that is a trade-off I accept here.

With four columns needing the same rules, repeating the guard plus a try in each argument would make the constructor call unreadable. I'd rather state the rules once, in small private helpers: one for what counts as an absent value, one for decoding an object column, one for a list column. The writing side has the same repetition, a `let` around `encodeToJsonElement` per field, and it belongs beside its counterpart so that both directions of a JSON column are defined together.

The stored format must not move. The encoding helper still goes through `encodeToJsonElement(...).toString()`, a null field still becomes a null column, and the lists keep their explicit `List<...>` type argument, so an empty list is still written as `[]`. The helpers need to be inline with reified type parameters so that the concrete element type reaches the serializer. On the reading side the lists remain mutable, as the present `MutableList` decoding and `arrayListOf()` defaults make them.

One consequence for saving deserves a comment in the code. Since the stored filter now arrives with damaged parts already replaced or left out, the merged result is encoded afresh and the row becomes readable again. The price is that the undecodable text is overwritten on the next save. I think that is right, because nothing can make use of that text today. `Database` only forwards both operations to this manager, so its calls keep their signatures; what it notices is a filter where it used to get an exception.

A test should pin down a few things. A full row round-trips to equal values and identical column text. `{` in `filters` gives the default people filter while a stored limit survives. A list with one bad entry keeps the others in order, and a truncated list or `{}` reads as empty. Null, empty and `null` text behave as they do now. Finally, saving over a damaged row succeeds, and the next read decodes every column.

@@ -2,8 +2,10 @@
  * Stores one account's filter settings in a single table row and rebuilds them on read. Scalar
  * fields map straight to columns, Int counters are widened to Long, and the nested objects and
  * lists are kept as JSON text through JsonHelper.json. Reading replaces missing values with
- * defaults, so callers get a filled-in AccountFilter. Saving first reads the stored row, merges it
- * with the incoming filter through ObjectMerger, and inserts only the merged result.
+ * defaults, so callers get a filled-in AccountFilter. JSON text that no longer decodes counts as
+ * missing, for the lists entry by entry, so damage in one column leaves the other settings intact.
+ * Saving first reads the stored row, merges it with the incoming filter through ObjectMerger, and
+ * inserts only the merged result.
  */
 package fiori.transgender.storage.managers
 
@@ -17,6 +19,8 @@
 import kotpref.models.account.AccountFilterWowed
 import kotpref.models.profile.CompatibilityQuestion
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
 internal class DatabaseAccountFilterManager {
@@ -28,7 +32,7 @@
             selectLon = accountFilter.selectLon,
             localLat = accountFilter.localLat,
             localLon = accountFilter.localLon,
-            filters = accountFilter.filters?.let { JsonHelper.json.encodeToJsonElement(it).toString() },
+            filters = encodeColumn(accountFilter.filters),
             limitUsers = accountFilter.limit?.toLong(),
             offset = accountFilter.offset?.toLong(),
             myGenderFreeChats = accountFilter.myGenderFreeChats?.toLong(),
@@ -36,23 +40,11 @@
             myGenderPlusChats = accountFilter.myGenderPlusChats?.toLong(),
             myGenderPlusWows = accountFilter.myGenderPlusWows?.toLong(),
             myGenderUnlimChats = accountFilter.myGenderUnlimChats?.toLong(),
-            cities = accountFilter.cities?.let {
-                // The explicit type argument makes the list encode with its element serializer,
-                // giving a JSON array string such as [] for an empty list.
-                JsonHelper.json.encodeToJsonElement<List<AccountFilterCity>>(
-                    it
-                ).toString()
-            },
-            wowedUsers = accountFilter.wowedUsers?.let {
-                JsonHelper.json.encodeToJsonElement<List<AccountFilterWowed>>(
-                    it
-                ).toString()
-            },
-            questions = accountFilter.questions?.let {
-                JsonHelper.json.encodeToJsonElement<List<CompatibilityQuestion>>(
-                    it
-                ).toString()
-            }
+            // The explicit type argument makes the list encode with its element serializer,
+            // giving a JSON array string such as [] for an empty list.
+            cities = encodeColumn<List<AccountFilterCity>>(accountFilter.cities),
+            wowedUsers = encodeColumn<List<AccountFilterWowed>>(accountFilter.wowedUsers),
+            questions = encodeColumn<List<CompatibilityQuestion>>(accountFilter.questions)
         )
     }
 
@@ -84,9 +76,7 @@
             selectLon = selectLon,
             localLat = localLat ?: 0.0,
             localLon = localLon ?: 0.0,
-            filters = (if (!filters.isNullOrEmpty() && filters !="null") JsonHelper.json.decodeFromString<AccountFilterPeople>(
-                filters
-            ) else null) ?: AccountFilterPeople(),
+            filters = decodeColumn<AccountFilterPeople>(filters) ?: AccountFilterPeople(),
             limit = limitUsers?.toInt() ?: 96,
             offset = offset?.toInt() ?: 0,
             myGenderFreeChats = myGenderFreeChats?.toInt() ?: 0,
@@ -94,16 +84,44 @@
             myGenderPlusChats = myGenderPlusChats?.toInt() ?: 0,
             myGenderPlusWows = myGenderPlusWows?.toInt() ?: 0,
             myGenderUnlimChats = myGenderUnlimChats?.toInt() ?: 15,
-            cities = (if (!cities.isNullOrEmpty() && cities !="null") JsonHelper.json.decodeFromString<MutableList<AccountFilterCity>>(
-                cities
-            ) else null) ?: arrayListOf(),
-            wowedUsers = (if (!wowedUsers.isNullOrEmpty() && wowedUsers !="null") JsonHelper.json.decodeFromString<MutableList<AccountFilterWowed>>(
-                wowedUsers
-            ) else null) ?: arrayListOf(),
-            questions = (if (!questions.isNullOrEmpty() && questions !="null") JsonHelper.json.decodeFromString<MutableList<CompatibilityQuestion>>(
-                questions
-            ) else null) ?: arrayListOf()
+            cities = decodeListColumn<AccountFilterCity>(cities),
+            wowedUsers = decodeListColumn<AccountFilterWowed>(wowedUsers),
+            questions = decodeListColumn<CompatibilityQuestion>(questions)
         )
+    }
+
+    private inline fun <reified T : Any> encodeColumn(value: T?): String? {
+        return value?.let { JsonHelper.json.encodeToJsonElement(it).toString() }
+    }
+
+    // An empty string and the literal text null mean the same as a missing column.
+    private fun storedJson(column: String?): String? {
+        return column?.takeUnless { it.isEmpty() || it == "null" }
+    }
+
+    private inline fun <T> decodeOrNull(decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed text ends up here as well.
+            null
+        }
+    }
+
+    private inline fun <reified T : Any> decodeColumn(column: String?): T? {
+        val text = storedJson(column) ?: return null
+        return decodeOrNull { JsonHelper.json.decodeFromString<T>(text) }
+    }
+
+    // Entries are decoded one at a time, so an unreadable entry is left out and the others keep
+    // their order. Text that is not a JSON array at all gives an empty list.
+    private inline fun <reified T : Any> decodeListColumn(column: String?): MutableList<T> {
+        val text = storedJson(column) ?: return mutableListOf()
+        val entries = decodeOrNull { JsonHelper.json.parseToJsonElement(text) } as? JsonArray
+            ?: return mutableListOf()
+        return entries.mapNotNullTo(mutableListOf<T>()) { entry ->
+            decodeOrNull { JsonHelper.json.decodeFromJsonElement<T>(entry) }
+        }
     }
 
     fun getAccountFilter(dbQuery: ApplicationDatabaseQueries, id: String): AccountFilter? {
@@ -117,7 +135,8 @@
     fun saveAccountFilter(dbQuery: ApplicationDatabaseQueries, filter: AccountFilter?) {
         if( filter == null ) return
 
-        // This is null when the account has no stored filter yet.
+        // This is null when the account has no stored filter yet. Stored JSON that no longer
+        // decodes is already replaced or left out here, so saving makes the row readable again.
         val oldLocalData = getAccountFilter(dbQuery, filter.id)
         // The merge combines the incoming filter with the stored one. If it returns null, the
         // method ends without writing anything.
